The balance transfer-out screen repeats itself in ways that make it easy to break. The balance label text is built in two places, the entered amount is read and trimmed in three, and the intent keys are typed separately where they are written and where they are read. Each button also carries its own copy of the same listener wrapping, which buries the transfer step, and the failure handler only calls its parent. Please tidy this so each of these is stated once. Everything the user sees, sends or passes in must stay exactly as it is.

This screen does a small job, but several of its facts are written down more than once. The label prefix "可转出：¥" appears in initUi() and again in the success callback of the balance request. The expression that reads etNum and trims it appears three times inside one click handler. The strings "amount" and "configData" are typed once in start() and once more in initUi(), and only a comment holds the two sides together.

None of this misbehaves today. The trouble is what happens at the next change. If someone rewords the label in initUi() only, the screen opens with the new wording and goes back to the old one after a successful transfer, when the figure is reloaded. If someone mistypes a key in start(), the code still compiles, and initUi() quietly gets a null back. Both slips are easy to make and easy to miss in review, so I want each fact to live in one place.

For the intent keys I use two private constants with the same values as today. Private is enough, because start() is the way in: FGMyBalanceActivity calls it with the context, a balance string and the config object, and that signature does not move. Keeping the values themselves also means that an intent built by hand somewhere else, if there is one, would still be understood. The comment on start() no longer needs to ask the reader to keep two literals matched, but it should still say that the config travels as a Serializable, because getSerializableExtra depends on that. The comment on the configData field names the key as a literal, so it should refer to the constant instead.

For the label I add one method that takes the value and sets the text. The first caller has a String from the intent and the second has data.money, whose declared type still has to be checked in MyFightGroupData. Declaring the parameter as Object avoids the question: string concatenation gives the same text for a String, a boxed number or a null as it gives at the two present call sites. Formatting the value inside the method would be tempting, but that would change what is shown, and the existing comment in initUi() says plainly that the amount is shown as passed.

Concretely, if start() is given "12.50", initUi() shows "可转出：¥12.50" now and will show the same through the shared method. If the amount extra is missing, getStringExtra returns null and the label reads "可转出：¥null" now, and it still will. That is not a pretty result, but it is documented beside the call, and changing it is a separate decision from removing duplication. If the reload returns 7.5 as money, the label becomes "可转出：¥7.5" either way.

The three click handlers share the same shell: an anonymous NoDoubleClickListener, an override of onNoDoubleClick, and then the real work two levels further in. None of them uses the View it receives. I considered turning each one into a lambda directly, but NoDoubleClickListener is probably an abstract class that keeps its own click timing, and a lambda cannot implement that. A small binding method that takes the button and a Runnable keeps the class in use and hides the shell once.

It matters that this binding method creates a new listener on every call. If one listener instance were shared by all three buttons, a tap on the record button could probably suppress a quick tap on the back button that follows it, since the timing would then be common to both. One instance per button is what the code does now, so each button keeps its own guard against double clicks.

With the shell gone, initListener() becomes three lines that say which button does what. The return button points straight at finish(). The other two point at named methods, one opening the record screen with the "shop:transfer" type and an empty third argument, and one carrying the check and the confirmation dialog. The comment about that type moves along with the call, because it still explains why that particular string is used.

The transfer step needs the most care. Today the input is read once for the emptiness check, a second time for the dialog's constructor argument, and a third time inside the confirm callback. The first two happen back to back in the same click, so a single local value serves both. The third runs later, when the user confirms, and I keep it as a fresh read of the field. Capturing the local there would look neater, but it would send the value from the moment the dialog opened rather than from the moment of confirmation, and the existing comment marks that difference as deliberate.

Taking an example, an input of " 30 " passes the check, the dialog receives "30", and confirming calls cashTransfer("30"). That holds before and after, as long as the field is untouched while the dialog is open. An input of three spaces trims to the empty string, so showMessage("请输入数量") runs and no dialog opens, in both forms. If something did change the field to "40" before confirmation, "40" would be sent now, and "40" would be sent after this work too, because the callback reads again.

I leave the absence of a numeric or range check alone. The comment in the handler already says that this class rejects only empty or whitespace-only input and that the trimmed text goes on unchanged. Adding a check would introduce a new message and a new refusal, which is not what a tidy-up is for. The trailing 2 given to the dialog also stays a bare literal; I don't know enough about its meaning to give it an honest name.

The onFailure override in cashTransfer() only calls super.onFailure(msg, code). Without it, the inherited method runs with the same arguments, so failures are handled as before. The observer in getBalance() declares only onSuccess, which also shows that the override is optional. What is worth saving is its comment, which explains that the typed amount survives a failure. I move that thought next to the line that clears the field on success, since that line is the reason it is true.

The order inside onSuccess must not move. The success message is shown first, then the FGWithdrawSuccess event is posted, then the field is cleared, then getBalance() starts the reload. The comment above the post describes that order for listeners, and I touch neither the post nor its position. The only new thing between the post and the clearing is the comment about failure.

A test, if one is written for this screen, should pin down the behaviour and not the new structure. Launching through start() with "12.50" should show "可转出：¥12.50", and a successful transfer should end with an empty input and the same prefix in front of the reloaded figure. Whitespace input should open no dialog. Altering the field between opening the dialog and confirming should send the later value, which is the case a careless simplification would break. A failed transfer should leave the typed amount in place.

@@ -41,14 +41,17 @@
  */
 public class FGTransferBalanceActivity extends BaseActivity {
 
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_CONFIG_DATA = "configData";
+
     /**
-     * The keys "amount" and "configData" must match those read in initUi(). configData is read
-     * back with getSerializableExtra, so CoinConfigData has to travel as a Serializable.
+     * Both extras are read back in initUi(). configData is read with getSerializableExtra, so
+     * CoinConfigData has to travel as a Serializable.
      */
     public static void start(Context context, String amount, CoinConfigData configData) {
         Intent intent = new Intent(context, FGTransferBalanceActivity.class);
-        intent.putExtra("amount", amount);
-        intent.putExtra("configData", configData);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_CONFIG_DATA, configData);
         context.startActivity(intent);
     }
 
@@ -69,7 +72,7 @@
 
     /**
      * Only handed on to the confirmation dialog. It is null if the activity was started without
-     * the "configData" extra.
+     * the EXTRA_CONFIG_DATA extra.
      */
     private CoinConfigData configData;
 
@@ -84,13 +87,12 @@
 
     @Override
     public void initUi() {
-        configData=(CoinConfigData) getIntent().getSerializableExtra("configData");
+        configData = (CoinConfigData) getIntent().getSerializableExtra(EXTRA_CONFIG_DATA);
         TransparentBar(base_title);
         base_title.setVisibility(View.GONE);
         // The amount is shown exactly as passed to start(), with no formatting. A missing extra is
         // concatenated as the text "null".
-        String amount = getIntent().getStringExtra("amount");
-        tvBalance.setText("可转出：¥" + amount);
+        showTransferableBalance(getIntent().getStringExtra(EXTRA_AMOUNT));
         ivTop.setImageResource(R.drawable.bg_fight_group_vip);
         tvTransfer.setBackgroundResource(R.drawable.bg_gradient_fg_22);
     }
@@ -98,37 +100,53 @@
 
     @Override
     public void initListener() {
-        icReturn.setOnClickListener(new NoDoubleClickListener() {
+        bindNoDoubleClick(icReturn, this::finish);
+        bindNoDoubleClick(ivMore, this::openTransferRecords);
+        bindNoDoubleClick(tvTransfer, this::confirmTransfer);
+    }
+
+    /**
+     * Each call creates its own NoDoubleClickListener, so the buttons do not share one instance.
+     */
+    private void bindNoDoubleClick(View button, Runnable action) {
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                action.run();
             }
         });
-        ivMore.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Opens FGBalanceWithdrawRecordActivity with the "shop:transfer" type, the same
-                // type FGTransferBalanceRecordActivity uses when loading its list.
-                FGBalanceWithdrawRecordActivity.start(mActivity, "shop:transfer", "");
-            }
-        });
-        tvTransfer.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Only empty or whitespace-only input is rejected here. No numeric or range check
-                // is made in this class, and the trimmed text goes on unchanged.
-                if (StringUtils.isEmpty(etNum.getText().toString().trim())) {
-                    showMessage("请输入数量");
-                    return;
-                }
-                // The confirm lambda reads etNum again when it runs, rather than reusing the value
-                // given to the dialog's constructor. The trailing 2 is passed to the dialog as is.
-                new FGBalanceWithdrawDialog(mActivity, etNum.getText().toString().trim(),
-                        configData, v -> {
-                    cashTransfer(etNum.getText().toString().trim());
-                }, 2).show();
-            }
-        });
+    }
+
+    private void openTransferRecords() {
+        // Opens FGBalanceWithdrawRecordActivity with the "shop:transfer" type, the same
+        // type FGTransferBalanceRecordActivity uses when loading its list.
+        FGBalanceWithdrawRecordActivity.start(mActivity, "shop:transfer", "");
+    }
+
+    private void confirmTransfer() {
+        // Only empty or whitespace-only input is rejected here. No numeric or range check
+        // is made in this class, and the trimmed text goes on unchanged.
+        String num = enteredNum();
+        if (StringUtils.isEmpty(num)) {
+            showMessage("请输入数量");
+            return;
+        }
+        // The confirm lambda reads etNum again when it runs, rather than reusing the value
+        // given to the dialog's constructor. The trailing 2 is passed to the dialog as is.
+        new FGBalanceWithdrawDialog(mActivity, num, configData, v -> {
+            cashTransfer(enteredNum());
+        }, 2).show();
+    }
+
+    private String enteredNum() {
+        return etNum.getText().toString().trim();
+    }
+
+    /**
+     * Takes any value and shows its plain string form, without formatting.
+     */
+    private void showTransferableBalance(Object balance) {
+        tvBalance.setText("可转出：¥" + balance);
     }
 
     /**
@@ -142,7 +160,7 @@
                 .subscribe(new BaseObserver<MyFightGroupData>(rxManager) {
                     @Override
                     protected void onSuccess(MyFightGroupData data) {
-                        tvBalance.setText("可转出：¥" + data.money);
+                        showTransferableBalance(data.money);
                     }
                 });
     }
@@ -163,16 +181,10 @@
                         // listeners learn of the transfer before this screen's balance is
                         // refreshed.
                         EventBus.getDefault().post(new KSEventBusBean.FGWithdrawSuccess());
+                        // Only success clears the input. After a failure the entered amount stays
+                        // for another attempt.
                         etNum.setText("");
                         getBalance();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        // Only the base handling runs on failure. The input is not cleared, so the
-                        // entered amount stays for another attempt.
-                        super.onFailure(msg, code);
-
                     }
                 });
     }
